A stream's attributes can only be read once, when the stream is built from JSON. Later attribute changes, such as a peer renaming its stream or switching its type while it is published, have no supported way in. Callers would have to write into the public attribute map by hand and keep the video and audio entries right themselves. The stream type is also stored but cannot be read at all. Callers need a supported way to apply an attribute change to an existing stream under the same rules the constructor uses. They also need to read the type and single attributes.

Today the constructor is the only place that fills attrMap. When the JSON has "attributes", it reads type with optString("type"). It then walks every key of the attributes object and puts each value into attrMap as-is. A JSONException on a single key is printed and that key is skipped. After the loop it writes the top-level video and audio flags under "video" and "audio", so those two entries always reflect the flags and never the attribute values of the same name. After construction nothing in the class touches attrMap or type again.

That leaves two gaps. The first is that there is no way to bring a changed set of attributes into a stream that already exists. In a room SDK such changes are normal, and an update probably arrives from the server as a JSON object of the same shape as the one the constructor reads. attrMap is public, so a caller could put values in directly. But then the caller repeats the loop, has to remember the rule that video and audio win, and has no way to update type, which is private. The second gap is that type has no getter. The constructor stores it and nothing can read it.

What I want is a public method that takes an attributes object and applies it to the existing stream. It should merge, not replace. Keys in the update overwrite the same keys in attrMap. Keys the update does not mention keep their values, because attribute-change messages usually carry only what changed. I also want a getter for type and a small lookup for a single attribute, so reading does not depend on reaching into the public map.

To keep the constructor and the update from drifting apart, I move the loop and the video/audio override into one private helper. The constructor calls it where the loop used to be, and the update method calls it too. The constructor's behaviour stays exactly as it is. It still sets type from optString("type") first, then copies every key, then writes "video" and "audio" from the fields. The comments that described the loop and the override move with it onto the helper, including the example that attributes {"video":false} with top-level video true leave video=true in attrMap.

Type is the one place where the update must behave differently from the constructor. The constructor always assigns type from optString("type"), so when the attributes object lacks "type" it becomes an empty string. For a partial update that would wipe a known type just because the message did not repeat it. So the update changes type only when the object has a "type" key. The constructor keeps its unconditional assignment, so a stream built with attributes but no "type" still has an empty string there, and a stream built without attributes still has null.

I considered making setVideo and setAudio write into attrMap as well, since the field comment points out that they do not. That is a separate behaviour change, and callers may depend on the present one, so I leave it alone. The helper writes the current values of the video and audio fields, though. That means after setVideo(false) and then an attribute update, the "video" entry reads false. That is the same rule the constructor applies, "the flags win", applied at the moment of the update. I say this in the method's documentation and extend the attrMap field comment to name the update as a second way the map gets filled.

For a null argument the update does nothing. There is nothing to merge, and failing for a message with no attributes would help nobody. This follows from the feature itself: an update message may simply have no attributes object. The constructor's own handling of a non-object "attributes" value is not part of this task, so I leave it as it is.

An example shows the effect. A stream is built from JSON with video true, audio false and attributes {"type":"camera","name":"cam1"}. Under both the present and the new lines this gives type "camera" and an attrMap of type camera, name cam1, video true, audio false. If the update {"name":"front"} then arrives, today there is no method to apply it. With the change, attrMap holds name front, and type, video and audio stay as they were because the update lacks "type". If instead {"type":"screen","video":false} arrives, type becomes "screen" and attrMap's type entry becomes screen. attrMap's video entry stays true because the field is still true.

Another example is a stream built with no "attributes" key at all. Its attrMap is empty and its type is null, and getType reports that null. If it later receives {"name":"guest"}, attrMap becomes name guest, video and audio with the current field values, and type stays null. This is consistent with the constructor, which also writes video and audio only once attributes exist.

The new getAttribute is a plain lookup in attrMap and returns null for a missing key, as HashMap.get does. I keep attrMap public and unchanged in type, because other code may read or write it directly. The update method writes into the same map, so those readers see the merged values.

The changes fall in six places. There is a short comment on the type field saying where it comes from. The attrMap comment is extended. The constructor's loop is replaced by the helper call. The update method and the attribute lookup go right after the constructor. getType sits with the other getters, and the private helper goes at the end of the class. No new imports are needed, since Iterator, JSONObject and JSONException are already imported and the helper uses keys(), get and printStackTrace the same way the constructor does.

A test should check several things. Construction gives the same attrMap and type as before for the example JSON above. A partial update merges and keeps unmentioned keys. An update without "type" leaves type unchanged, including null. An update with "video":false cannot override the video flag in attrMap. A null argument leaves attrMap untouched. It should also check that after setVideo(false) an update writes video false into attrMap.

@@ -16,6 +16,9 @@
     private String streamId;
     private String extensionId;
     private String desktopStreamId;
+    /**
+     * Read from the "type" attribute by the constructor and by updateAttributes.
+     */
     private String type;
     /**
      * A public counter that nothing in this class changes.
@@ -27,8 +30,8 @@
     private boolean isMuteAudio = false;
 
     /**
-     * This map stays empty unless the JSON has "attributes". Later calls to setVideo or setAudio
-     * do not update it.
+     * This map stays empty unless the JSON has "attributes" or updateAttributes is called. Later
+     * calls to setVideo or setAudio do not update it.
      */
     public HashMap<String,Object> attrMap=new HashMap<>();
 
@@ -44,25 +47,35 @@
             JSONObject attributes = jsonObject.optJSONObject("attributes");
             // type is only set from attributes, so it stays null when the JSON has none.
             type = attributes.optString("type");
-            // Each attribute value is copied as-is. If a get fails, the error is logged and that
-            // key is skipped.
-            Iterator<String> iterator = attributes.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    Object value = attributes.get(key);
-                    attrMap.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Written after the loop, so these replace attributes of the same name. For example,
-            // attributes {"video":false} with top-level video true leave video=true in attrMap.
-            attrMap.put("video", video);
-            attrMap.put("audio", audio);
-
+            copyAttributes(attributes);
         }
 
+    }
+
+    /**
+     * Applies a later change to this stream's attributes, for example one received while the
+     * stream is already published. Every key in attributes is copied into attrMap as-is, replacing
+     * an earlier value of the same key; keys that are not in attributes keep their values. type
+     * changes only when attributes has "type". The "video" and "audio" entries are written from
+     * the current isVideo() and isAudio() values, as the constructor does.
+     *
+     * @param attributes the changed attributes; null leaves the stream unchanged
+     */
+    public void updateAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return;
+        }
+        if (attributes.has("type")) {
+            type = attributes.optString("type");
+        }
+        copyAttributes(attributes);
+    }
+
+    /**
+     * Returns the value stored in attrMap under key, or null when there is none.
+     */
+    public Object getAttribute(String key) {
+        return attrMap.get(key);
     }
 
     public boolean isMuteVideo() {
@@ -105,6 +118,14 @@
         this.desktopStreamId = desktopStreamId;
     }
 
+    /**
+     * Returns the "type" attribute. It is null while the stream has received no attributes, and
+     * an empty string when the constructor's attributes had no "type".
+     */
+    public String getType() {
+        return type;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -136,4 +157,22 @@
     public void setScreen(boolean screen) {
         this.screen = screen;
     }
+
+    // Each attribute value is copied as-is. If a get fails, the error is logged and that key is
+    // skipped. video and audio are written after the loop, so they replace attributes of the same
+    // name. For example, attributes {"video":false} with video true leave video=true in attrMap.
+    private void copyAttributes(JSONObject attributes) {
+        Iterator<String> iterator = attributes.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Object value = attributes.get(key);
+                attrMap.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        attrMap.put("video", video);
+        attrMap.put("audio", audio);
+    }
 }
